The coupon list dialog always serves exactly one booking: a house or office booking, a store order, or a booked house visit. Yet it keeps four independent nullable values for this, and saving, restoring, loading coupons and choosing the business type each check them separately. Nothing prevents two being set at once, and a scheduled visit counts as a house booking only by falling through to a default. Make the dialog hold one booking whose kind settles all of this, so that a further kind is hard to half-add. Callers, results, requests and saved-state keys must stay as they are.

The dialog's subject is spread over four nullable fields: houseCouponParams, officeCouponParams, melreVioParams and scheduleId. Each newInstance sets at most one of them, and the comment in onResume says as much: each one sets only one, so normally one request runs. That is a rule about the whole object, but the field types do not express it. As declared, the fields allow sixteen combinations of null and non-null, and only five of those are meant: one per kind, plus none at all.

The cost shows in how often the same distinction is worked out again. onSaveInstanceState writes four entries, onCreate reads four entries, the add button runs a when over two of the fields, and onResume has four separate let calls. Whoever adds a fifth kind of booking has to find each of those places, and the compiler helps with none of them. A forgotten let in onResume gives a dialog that never loads anything. A forgotten entry in the saved state gives one that works until the activity is re-created.

The business type is the weakest of these places. The when checks officeCouponParams, then melreVioParams, and everything else becomes BusinessType.HOUSE. A dialog opened with only a schedule id therefore adds a coupon as HOUSE because no other branch matched, and a comment has to explain that. The result is right, since the schedule id belongs to a booked house visit, but a new kind would silently become HOUSE in the same way.

I want one nullable field, couponTarget, holding a value of a private sealed class CouponTarget with the subclasses House, Office, Store and Schedule. The superclass takes the business type as a constructor argument and declares two abstract functions, requestCoupons and saveTo. A new subclass then cannot compile without a business type, a request and a saved-state entry. Two kinds at once can no longer be represented.

A smaller step would be to keep the four fields and add an enum for the kind. I reject that, because the enum and the fields could then disagree, and each use would still need a null check on the matching field. Moving everything into fragment arguments is another route. That would change how the dialog is restored and would also have to cover callType, selectedCoupon and the other properties that callers set after newInstance, which is a separate matter.

The sealed class stays nested and private, because it is a detail of how this dialog stores its subject. The newInstance overloads keep their parameter names, types and order. The house, office and store payment screens and the schedule detail screen all open the dialog through newInstance, so they must compile unchanged. Only the assignment inside each overload changes.

The office overload needs care, because its params may be null. Today that leaves all four fields null, so onResume requests nothing and the add button picks HOUSE through the else branch. I keep this by making couponTarget nullable and wrapping the office params only when they are present. onResume then uses a safe call, and the add button falls back to BusinessType.HOUSE when there is no target. Throwing on null, or treating it as an office booking without params, would change what such a caller gets.

Take newInstance(42, "KEY") as an example. Under the present lines scheduleId is 42 and the other three fields are null. onResume skips three let calls and runs requestScheduleDetailCouponList(42), and the add button passes HOUSE with scheduleId 42. Under the new lines couponTarget is Schedule(42). onResume calls requestCoupons, which makes the same request with 42. The add button reads HOUSE from the target itself and still passes scheduleId 42, with null for the house, store and office params.

Take the office overload with null params as the second example. At present the field assignment stores null, no request is sent, and the when yields HOUSE. With the new code couponTarget is null, the safe call in onResume does nothing, and the Elvis fallback yields HOUSE. All four booking arguments to CouponAddActivity.newIntent are null in both versions.

CouponAddActivity.newIntent still takes the four booking values separately, and I have no reason to touch it. The click handler therefore has to split the target again, using a safe cast for each argument, so that exactly the matching one is non-null. That is the one place where the kinds are still listed outside the sealed class and the restore step. It is acceptable because it translates to another screen's signature.

For the saved state I keep the four existing keys and the way each value is stored: the house params as a Parcelable, the other three as Serializable. Each subclass writes only its own entry in saveTo. Today the unused keys are written with null, and in future they are simply absent. Both read back as null, so restoring cannot tell the difference. State written by either version is readable by the other.

Restoring tries the four keys in turn and wraps the first value it finds. The order has no effect in practice, since only one entry is ever non-null. The safe casts stay, so a wrongly typed office, store or schedule entry still counts as missing. The schedule id must still be read through getSerializable, because getInt would return 0 for a missing entry and turn every dialog without a target into one for schedule 0. The comment beside it currently gives storing a null id as the reason, so it has to be reworded.

requestCoupons gets a block body in every subclass, because I would rather not rely on what the view model's request functions return. Those functions may well return a coroutine job instead of Unit, and an expression body would then fail to match the abstract declaration. saveTo can be an expression, since the Bundle put methods return nothing.

Tests should pin down behaviour from the outside, per kind: open the dialog with newInstance, check that exactly one matching request is made on resume, and check the business type and booking argument in the intent from the add button. The same checks should run again after the fragment is re-created from saved state, because that path depends on saveTo and onCreate agreeing on a key. One more case should use null office params and expect no request and HOUSE, both before and after re-creation.

@@ -2,7 +2,8 @@
  * Bottom sheet listing coupons for one kind of booking. Each newInstance sets one kind of params
  * and the request key. onResume asks the view model for that kind's coupons, and every list the
  * view model emits replaces the adapter's data. A tap returns the coupon and closes the sheet. The
- * add button opens CouponAddActivity with a business type taken from whichever params are set.
+ * add button opens CouponAddActivity with that kind's business type, or HOUSE when no kind is set.
+ * Everything that differs between the kinds is kept in CouponTarget.
  * These fields are not fragment arguments, so they are written to and read back from the saved
  * state.
  */
@@ -46,10 +47,12 @@
      * Stays empty unless a newInstance sets it, and it is read back with an empty default.
      */
     private var requestKey: String = ""
-    private var houseCouponParams: HouseCouponParams? = null
-    private var officeCouponParams: OfficeCouponParams? = null
-    private var melreVioParams: MelreVioParams? = null
-    private var scheduleId: Int? = null
+
+    /**
+     * The one booking whose coupons are listed. It stays null when newInstance is given null office
+     * params.
+     */
+    private var couponTarget: CouponTarget? = null
 
     // The host activity's factory builds the view model (the dialog has no component of its own).
     private val viewModel: CouponListViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
@@ -65,12 +68,12 @@
             selectedCoupon = getSerializable("EXTRA_SELECTED_COUPON") as? BaseCoupon
             useCouponDescription = getString("EXTRA_USE_COUPON_DESCRIPTION")
             requestKey = getString("EXTRA_REQUEST_KEY", "")
-            houseCouponParams = getParcelable("EXTRA_HOUSE_COUPON_PARAMS")
-            officeCouponParams = getSerializable("EXTRA_OFFICE_COUPON_PARAMS") as? OfficeCouponParams
-            melreVioParams = getSerializable("EXTRA_MELRE_VIO_PARAMS") as? MelreVioParams
-            // The schedule id is stored as a Serializable so that a null id survives the round
-            // trip.
-            scheduleId = getSerializable("EXTRA_SCHEDULE_ID") as? Int
+            // At most one of these entries is set. The schedule id is read as a Serializable so
+            // that a missing id becomes null and not 0.
+            couponTarget = getParcelable<HouseCouponParams>("EXTRA_HOUSE_COUPON_PARAMS")?.let { CouponTarget.House(it) }
+                ?: (getSerializable("EXTRA_OFFICE_COUPON_PARAMS") as? OfficeCouponParams)?.let { CouponTarget.Office(it) }
+                ?: (getSerializable("EXTRA_MELRE_VIO_PARAMS") as? MelreVioParams)?.let { CouponTarget.Store(it) }
+                ?: (getSerializable("EXTRA_SCHEDULE_ID") as? Int)?.let { CouponTarget.Schedule(it) }
         }
     }
 
@@ -85,10 +88,8 @@
         outState.putSerializable("EXTRA_SELECTED_COUPON", selectedCoupon)
         outState.putString("EXTRA_USE_COUPON_DESCRIPTION", useCouponDescription)
         outState.putString("EXTRA_REQUEST_KEY", requestKey)
-        outState.putParcelable("EXTRA_HOUSE_COUPON_PARAMS", houseCouponParams)
-        outState.putSerializable("EXTRA_OFFICE_COUPON_PARAMS", officeCouponParams)
-        outState.putSerializable("EXTRA_MELRE_VIO_PARAMS", melreVioParams)
-        outState.putSerializable("EXTRA_SCHEDULE_ID", scheduleId)
+        // Only the entry of the target's own kind is written; the others read back as null.
+        couponTarget?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,18 +105,16 @@
         useCouponDescription?.let { binding.tvCouponHint.text = it }
         binding.btnAddCoupon.setText(getString(StringResources.txt_add_coupon))
         binding.btnAddCoupon.setDebouncedClickListener {
-            // The first matching check wins: office params, then store params, then house. A
-            // dialog opened only with a schedule id therefore adds a coupon as HOUSE.
-            val businessType = when {
-                officeCouponParams != null -> BusinessType.OFFICE
-                melreVioParams != null -> BusinessType.STORE
-                else -> BusinessType.HOUSE
-            }
+            // A dialog without a target adds the coupon as HOUSE.
+            val businessType = couponTarget?.businessType ?: BusinessType.HOUSE
+            // Only the argument that matches the target's kind is non-null.
             startActivity(
                 CouponAddActivity.newIntent(
                     requireContext(), serviceType, callType, businessType,
-                    houseCouponParams = houseCouponParams, melreVioParams = melreVioParams,
-                    officeCouponParams = officeCouponParams, scheduleId = scheduleId
+                    houseCouponParams = (couponTarget as? CouponTarget.House)?.params,
+                    melreVioParams = (couponTarget as? CouponTarget.Store)?.params,
+                    officeCouponParams = (couponTarget as? CouponTarget.Office)?.params,
+                    scheduleId = (couponTarget as? CouponTarget.Schedule)?.scheduleId
                 )
             )
         }
@@ -129,31 +128,71 @@
     // Reloaded on each return, so a coupon added from this dialog shows at once.
     override fun onResume() {
         super.onResume()
-        // Each set of params sends its own request. Each newInstance sets only one of them, so
-        // normally one request runs.
-        houseCouponParams?.let { viewModel.requestHouseCouponList(it) }
-        officeCouponParams?.let { viewModel.requestOfficeCouponList(it) }
-        melreVioParams?.let { viewModel.requestStoreCouponList(it) }
-        scheduleId?.let { viewModel.requestScheduleDetailCouponList(it) }
+        // Without a target nothing is requested.
+        couponTarget?.requestCoupons(viewModel)
+    }
+
+    /**
+     * One kind of booking the dialog can list coupons for. A new kind has to name its business type,
+     * its request and its saved state entry here, and onCreate has to read that entry back.
+     */
+    private sealed class CouponTarget(val businessType: BusinessType) {
+
+        abstract fun requestCoupons(viewModel: CouponListViewModel)
+
+        abstract fun saveTo(outState: Bundle)
+
+        class House(val params: HouseCouponParams) : CouponTarget(BusinessType.HOUSE) {
+            override fun requestCoupons(viewModel: CouponListViewModel) {
+                viewModel.requestHouseCouponList(params)
+            }
+
+            override fun saveTo(outState: Bundle) = outState.putParcelable("EXTRA_HOUSE_COUPON_PARAMS", params)
+        }
+
+        class Office(val params: OfficeCouponParams) : CouponTarget(BusinessType.OFFICE) {
+            override fun requestCoupons(viewModel: CouponListViewModel) {
+                viewModel.requestOfficeCouponList(params)
+            }
+
+            override fun saveTo(outState: Bundle) = outState.putSerializable("EXTRA_OFFICE_COUPON_PARAMS", params)
+        }
+
+        class Store(val params: MelreVioParams) : CouponTarget(BusinessType.STORE) {
+            override fun requestCoupons(viewModel: CouponListViewModel) {
+                viewModel.requestStoreCouponList(params)
+            }
+
+            override fun saveTo(outState: Bundle) = outState.putSerializable("EXTRA_MELRE_VIO_PARAMS", params)
+        }
+
+        // A booked house visit, so a coupon added for it is a HOUSE coupon.
+        class Schedule(val scheduleId: Int) : CouponTarget(BusinessType.HOUSE) {
+            override fun requestCoupons(viewModel: CouponListViewModel) {
+                viewModel.requestScheduleDetailCouponList(scheduleId)
+            }
+
+            override fun saveTo(outState: Bundle) = outState.putSerializable("EXTRA_SCHEDULE_ID", scheduleId)
+        }
     }
 
     companion object {
         fun newInstance(houseCouponParams: HouseCouponParams, requestKey: String) =
-            CouponListDialogFragment().apply { this.houseCouponParams = houseCouponParams; this.requestKey = requestKey }
+            CouponListDialogFragment().apply { couponTarget = CouponTarget.House(houseCouponParams); this.requestKey = requestKey }
 
         /**
          * The office params may be null. A dialog built that way sets no params, so onResume
          * requests nothing.
          */
         fun newInstance(couponParms: OfficeCouponParams?, requestKey: String) =
-            CouponListDialogFragment().apply { officeCouponParams = couponParms; this.requestKey = requestKey }
+            CouponListDialogFragment().apply { couponTarget = couponParms?.let { CouponTarget.Office(it) }; this.requestKey = requestKey }
 
         fun newInstance(scheduleId: Int, requestKey: String) =
-            CouponListDialogFragment().apply { this.scheduleId = scheduleId; this.requestKey = requestKey }
+            CouponListDialogFragment().apply { couponTarget = CouponTarget.Schedule(scheduleId); this.requestKey = requestKey }
 
         fun newInstance(couponParams: MelreVioParams, selectedCouponId: Int?, requestKey: String) =
             CouponListDialogFragment().apply {
-                melreVioParams = couponParams
+                couponTarget = CouponTarget.Store(couponParams)
                 // Only the id is set, so the adapter can mark the coupon already chosen for the
                 // order.
                 selectedCoupon = selectedCouponId?.let { BaseCoupon(id = it) }
